When merging map configs drops the mode that the map names as its default, the default mode id is left pointing at a mode that no longer exists. Lookups then fall back to the first mode in the list, which may be a list mode rather than a real map layer. After the merge, the default should name a displayable mode that is still present.

The constructor walks the map's modes from last to first for each assigned config. A mode whose layer the config lacks is removed once more than `minModeCount` modes remain. That floor is the number of list modes plus one. The walk only touches `defaultModeId` when a layer carries the default flag. If the mode that `defaultModeId` named is removed and no surviving layer is flagged as default, the id is left dangling. `getMapMode` then finds nothing for the requested id, finds nothing for the default id either, and returns `modes.get(0)`. That entry can be a list mode, which the floor logic treats as something other than a real map layer.

I could change the fallback in `getMapMode` instead. That would also change lookups for maps whose configured default is simply absent or unset, and those are not affected by the merge. The narrower cause is the walk itself: it can turn a valid default into an invalid one. So before the walk I record whether the current default names a listed mode. After the walk, only if it did and now does not, I pick the first remaining mode that is not a list mode as the new default. If a layer flagged as default set a new id during the walk, that id is found in the list and nothing is replaced.

A non-list replacement always exists in that case. Removal stops once only list-mode-count plus one modes remain, so at least one non-list mode survives whenever a non-list default was removed. A null default id makes `findModeById` return null, so maps without a default keep their present behaviour. Later configs take their own before-and-after snapshot, because the check runs inside the per-config loop.

Take modes [L1, A, B] with default "B", where L1 is a list mode and the config has a non-default layer only for A. Today B is removed, since 3 > 2. The default stays "B", and `getMapMode("X")` returns L1. With the change, the default becomes "A" and the same call returns A. If B's removal is followed by A's layer being flagged as default, the default is "A" either way. A test should pin down both cases.

@@ -150,6 +150,9 @@
                             }
                             // modes without a layer are only removed while more than this count remain
                             int minModeCount = listModeCount + 1;
+                            // Whether the default mode is listed is compared before and after the
+                            // walk, since the walk may remove it.
+                            boolean defaultModeListed = findModeById(getMapModes(), mapSettings.getDefaultModeId()) != null;
 
                             // Walking from the end keeps removal by index from shifting modes not
                             // yet visited. Example: list modes L1 and L2 give a floor of 3; for
@@ -218,6 +221,19 @@
                                 if (layer.isDefault()) {
                                     mapSettings.setDefaultModeId(mode.getId());
                                 }
+                            }
+
+                            // A default mode removed by the walk leaves a dangling id; the first
+                            // remaining mode that is not a list mode becomes the default instead.
+                            if (defaultModeListed && findModeById(getMapModes(), mapSettings.getDefaultModeId()) == null) {
+                                String replacementId = null;
+                                for (MapMode mode : getMapModes()) {
+                                    if (!mode.getSystemModeList()) {
+                                        replacementId = mode.getId();
+                                        break;
+                                    }
+                                }
+                                mapSettings.setDefaultModeId(replacementId);
                             }
 
                             // Quick-selection items are merged the same way, using the layer
